Moving editors between stacks misbehaves in several corner cases. A missing or blank stack ID quietly creates a stack without a usable ID, and a stack with a null ID makes every later lookup fail. Asking to move an editor into the stack it is already in still takes it out and puts it back. The post-debug restore and the empty-stack cleanup change the stack list while walking it. Cleanup can remove every stack when all are empty. When the last pane in a stack is not an Oxygen editor, no moved editor gets focus.

Several problems in this class come from inputs or layout states it does not expect. Most of them meet in `relocateEditor` and in the two loops that walk the container's stacks, so I am treating them as one job: make the stack moves behave sensibly in those corner cases.

First, stack IDs. `getEditorStack` passes any `workbookID` to `getWorkbook`. When nothing matches and `create` is true, an ID that is neither the instruction ID nor the default ID falls into the last branch, which builds a plain stack and calls `setID(workbookID)`. A null ID therefore produces a stack whose ID is null. `getWorkbook` compares with `ew.getID().equals(workbookID)`, so once such a stack is in the list, any later lookup that reaches it throws a NullPointerException. That breaks `getSelectedEditor`, every later `relocateEditor`, and the default-stack lookups. A blank ID is just as meaningless. I will make `getEditorStack` return null for a null or blank ID without touching the editor area. `relocateEditor` will check the same thing up front, log a warning and return, leaving the editor where it is. For `getSelectedEditor` with a null ID nothing changes for the caller: it already got null, and now it gets null without waiting for the editor area first.

I will also reverse the comparison in `getWorkbook` to `workbookID.equals(ew.getID())`. `restoreEditorStackAfterDebug` already writes `DEFAULT_WORKBOOK_ID.equals(ew.getID())`, which suggests stacks without an ID are expected. With the reversed comparison such stacks simply never match instead of throwing. Both callers of `getWorkbook` will only pass an ID that has passed the check, so the receiver is never null.

Second, the pane itself. `getEditorPane` casts the site to `PartSite` and returns `getPane()`. If the editor has no pane, the present code hands null to `editorArea.removeEditor` and `addEditor`, and if the editor is null it throws inside `getEditorPane`. A null editor will be rejected together with the invalid ID, and a null pane makes the method return after the editor area is fetched. I am leaving `getEditorPane` alone because it only exists to serve this method.

Third, a move into the stack the pane already sits in. Today that removes the pane and adds it back. That is wasted work at best. At worst the container drops the stack once it is empty, so a new one gets built and placed somewhere else. I will look the target up with `getWorkbook` first and scan its `getEditors()` with a new identity check. If the pane is already there, the remove and add are skipped. `setActiveWorkbook` and the optional focus still run, so the caller sees the same active stack and focus as before. I chose this scan over asking the pane for its stack because it only uses calls the class already makes on `EditorStack`.

Fourth, iteration. `restoreEditorStackAfterDebug` walks `editorArea.getEditorWorkbooks().iterator()` and calls `relocateEditors` inside the loop. That goes through `relocateEditor`, which can remove the pane from its stack and may create the default stack through `getEditorStack(DEFAULT_WORKBOOK_ID, true)`. If the returned list is the container's live list, which is probably the case, that is a modification during iteration. `cleanEmptyWorkbooks` is worse: it calls `editorArea.remove(ew)` inside the same kind of loop. Both loops will walk a copy taken with `new ArrayList<Object>(...)`. That means `java.util.ArrayList` is imported and `Iterator` is no longer used. The restore path also dereferences `editorArea` right after `getEditorArea()`, which can give up and return null after its retries, so it now returns early in that case, as the other public methods already do.

Fifth, cleanup when everything is empty. The existing comment says a lone empty stack is kept, but the loop has no limit once the count is above one. With three stacks that are all empty, each one passes `editors.length == 0` and all three are removed, leaving the area with no stack. I will count the stacks still present and remove an empty one only while more than one remains. With three empty stacks the first two in list order are removed and the third is kept. With the default stack holding editors and two other stacks empty, both empty ones go, exactly as today.

Sixth, focus after restore. `relocateEditors` passes `i == editors.length - 1` as `setFocus`, but only panes holding an `IOxygenBaseEditor` are moved. Take a stack holding Oxygen editors X and Y and a plain editor Z, in that order. Today X gets false, Y gets false (i is 1, not 2), and Z is skipped, so nothing gets focus. I will first find the index of the last Oxygen editor, which is 1 here, and pass `i == lastOxygenEditor`, so Y is focused. If the stack holds no Oxygen editor, the index stays at -1, the loop does not run, and nothing moves, which matches today. If `getEditors()` returns null, which `cleanEmptyWorkbooks` already allows for, the method returns at once.

I considered treating a null or blank ID as a request for the default stack instead of refusing it. That would quietly send editors somewhere the caller never named. A warning and no move is easier to notice and cannot damage the layout. Throwing an exception would be a harsher change for code that calls through the interface, so I rejected that too.

Some comments have to change with the code. The remark in `relocateEditors` about three editors and `i == 2` describes the old rule. The cleanup comment now needs to explain the copy and the kept last stack. The `relocateEditor` comment about removing first has to mention the case where the pane is already in place.

Tests should cover these cases. A null or blank ID passed to `relocateEditor` creates no stack and leaves the editor in place. `getSelectedEditor` with null returns null. Moving an editor to its own stack keeps the same stack object and the same pane order. A restore with editors in a non-default stack finishes without a ConcurrentModificationException, even when the default stack has to be created along the way. Cleanup with all stacks empty leaves exactly one stack. A restore where the last pane is a plain editor focuses the last Oxygen editor moved.

Callers that pass real IDs and editors with panes get the same results as today, apart from the focus fix and the skipped no-op moves. No method signature on the interface changes.

@@ -13,7 +13,7 @@
 import com.valtevik.editor.editors.EditorAreaUtilsInterface;
 import com.valtevik.editor.editors.IOxygenBaseEditor;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -72,11 +72,16 @@
 		getEditorArea();
 		// Only runs when at least two stacks exist, so a lone empty stack is kept.
 		if (editorArea != null && editorArea.getEditorWorkbookCount() > 1) {
-			for (Iterator<?> iter = editorArea.getEditorWorkbooks().iterator(); iter.hasNext();) {
-				EditorStack ew = (EditorStack) iter.next();
+			// Iterate over a copy, because removing a stack changes the container's own list.
+			// The last remaining stack is never removed, even when every stack is empty.
+			List<?> workbooks = new ArrayList<Object>(editorArea.getEditorWorkbooks());
+			int remaining = workbooks.size();
+			for (Object object : workbooks) {
+				EditorStack ew = (EditorStack) object;
 				EditorPane[] editors = ew.getEditors();
-				if (editors == null || editors.length == 0) {
+				if ((editors == null || editors.length == 0) && remaining > 1) {
 					editorArea.remove(ew);
+					remaining--;
 				}
 			}
 		}
@@ -113,15 +118,30 @@
 	
 	@Override
 	public void relocateEditor(IEditorPart editor, String workbookId, boolean setFocus) {
+		if (editor == null || !isValidWorkbookID(workbookId)) {
+			LOGGER.warn("Cannot move editor " + editor + " to workbook " + workbookId);
+			return;
+		}
 		getEditorArea();
 		if (editorArea != null) {
 			EditorPane pane = getEditorPane(editor);
-			// The pane leaves its current stack first. The target stack is then made if missing
-			// and activated before the pane is added to it.
-			editorArea.removeEditor(pane);
-			EditorStack editorStack = getEditorStack(workbookId, true); // creates it if needed
+			if (pane == null) {
+				// The editor has no pane in the editor area, so there is nothing to move.
+				return;
+			}
+			// A pane already in the target stack stays where it is. Otherwise it leaves its
+			// current stack first, and the target stack is made if missing before the pane is
+			// added to it. Either way the target stack is activated.
+			EditorStack editorStack = getWorkbook(workbookId, editorArea.getEditorWorkbooks());
+			boolean alreadyThere = editorStack != null && containsPane(editorStack, pane);
+			if (!alreadyThere) {
+				editorArea.removeEditor(pane);
+				editorStack = getEditorStack(workbookId, true); // creates it if needed
+			}
 			editorArea.setActiveWorkbook(editorStack, true);
-			editorArea.addEditor(pane, editorStack);
+			if (!alreadyThere) {
+				editorArea.addEditor(pane, editorStack);
+			}
 			if (setFocus) {
 		        Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().activate(pane.getEditorReference().getPart(false));
 			}
@@ -136,8 +156,13 @@
 		if (page.getEditorPresentation().getWorkbooks().size() > 1) {
 			
 			getEditorArea();
-			for (Iterator<?> iter = editorArea.getEditorWorkbooks().iterator(); iter.hasNext();) {
-				EditorStack ew = (EditorStack) iter.next();
+			if (editorArea == null) {
+				return;
+			}
+			// Iterate over a copy: moving editors can remove an emptied stack or create the
+			// default stack, and both change the container's own list.
+			for (Object object : new ArrayList<Object>(editorArea.getEditorWorkbooks())) {
+				EditorStack ew = (EditorStack) object;
 				// Default and empty stacks are skipped; only editors in other stacks move.
 				if (!DEFAULT_WORKBOOK_ID.equals(ew.getID()) && ew.getItemCount() > 0) {
 					// move editors from old editor stack
@@ -150,15 +175,24 @@
 	}
 
 	private void relocateEditors(EditorStack ew) {
-		// Move the Oxygen editors back to the default workbook, focusing the last one.
+		// Move the Oxygen editors back to the default workbook, focusing the last one moved.
 		EditorPane[] editors = ew.getEditors();
+		if (editors == null) {
+			return;
+		}
+		int lastOxygenEditor = -1;
 		for (int i = 0; i < editors.length; i++) {
+			if (editors[i].getEditorReference().getEditor(false) instanceof IOxygenBaseEditor) {
+				lastOxygenEditor = i;
+			}
+		}
+		for (int i = 0; i <= lastOxygenEditor; i++) {
 			IEditorPart editor = editors[i].getEditorReference().getEditor(false);
 								
 			if (editor instanceof IOxygenBaseEditor) {
-				// Only the last pane gets focus: with three editors, only i == 2 passes true.
-				// Editors that are not IOxygenBaseEditor stay where they are.
-				relocateEditor(editor, DEFAULT_WORKBOOK_ID, i == editors.length - 1);
+				// Only the last Oxygen editor gets focus, even when panes of other editors follow
+				// it. Editors that are not IOxygenBaseEditor stay where they are.
+				relocateEditor(editor, DEFAULT_WORKBOOK_ID, i == lastOxygenEditor);
 			}
 		}
 	}
@@ -249,6 +283,10 @@
 	 */
 	private EditorStack getEditorStack(String workbookID, boolean create) {
 		EditorStack workbook = null;
+		if (!isValidWorkbookID(workbookID)) {
+			// No stack is looked up or created for a missing or blank ID.
+			return null;
+		}
 		getEditorArea();
 		if (editorArea != null) {
 			workbook = getWorkbook(workbookID, editorArea.getEditorWorkbooks());
@@ -273,12 +311,30 @@
 		for (Object object: editorWorkbooks) {
 			EditorStack ew = (EditorStack) object;
 			// IDs are compared with equals, and the first match in list order is returned.
-			if (ew.getID().equals(workbookID)) {
+			// Stacks without an ID never match.
+			if (workbookID.equals(ew.getID())) {
 				return ew;
 			}
 		}
 
 		return null;
+	}
+
+	private static boolean isValidWorkbookID(String workbookID) {
+		// A stack created with a null or blank ID could not be found again by its ID.
+		return workbookID != null && workbookID.trim().length() > 0;
+	}
+
+	private static boolean containsPane(EditorStack stack, EditorPane pane) {
+		EditorPane[] editors = stack.getEditors();
+		if (editors != null) {
+			for (EditorPane editor : editors) {
+				if (editor == pane) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static EditorPane getEditorPane(IEditorPart editor) {
